The page-handling callback for the topic list is harder to read than it needs to be. The refresh path repeats the same adapter calls in both of its branches. The load-more path re-tests the null state and size of the parsed list in every condition and reads the page-size constant twice. The result check in verifyResult carries a flag variable that adds nothing. I want the same footer, adapter and refresh behaviour for every reply, including the odd cases, expressed once and plainly, so that later changes to paging cannot drift out of step between branches.

In onResult, the refresh case (footerState 1) has two branches that both start with list.adapter.clear() and both end with list.adapter.notifyDataSetChanged(). They differ only in the middle call. A non-empty page calls prependItems, and an empty one calls setFooterState(3). After the if/else, stopRefresh runs in either case. So the shared calls can sit outside one small conditional, and the order of calls stays the same for both outcomes: clear, then prepend or footer 3, then notify, then stopRefresh.

The load-more case (footerState 2) is where the repetition hurts most. Each of the three conditions again tests list.items against null and calls list.items.size(). AppConstants.maxRetries.intValue() is evaluated in two of them. The second condition also re-tests size < maxRetries, which the failed first condition already implies for a non-null list. Both paths that append a page call appendItems and notifyDataSetChanged in the same way. After that they split only into stopLoadMore or footer 4. The last two branches both only set a footer, 4 when page > 1 and 3 otherwise, and that fits in one ternary.

I give the callback a small private itemCount() that treats a null list as empty. With it the size question is asked in one place. In the load-more case I read it once into a local, along with the page size. The appending branch then holds a single appendItems/notify pair, followed by a nested choice between stopLoadMore and footer 4. Everything else falls through to setFooterState(page > 1 ? 4 : 3).

One obvious shortcut is to enter the appending branch on count > 0 alone. That would change one degenerate case. Today, if maxRetries were zero or negative and the reply parsed to an empty non-null list, the first condition would still hold. The callback would append the empty list, notify and call stopLoadMore instead of setting a footer. To keep every result unchanged, the guard reads list.items != null && (count > 0 || count >= pageSize), and the nested test is count >= pageSize. For any positive page size this reduces to count > 0. The null check stays because appendItems must never receive null. That matches today, where neither appending condition can pass with a null list.

Two examples. Take maxRetries 10 and a load-more page of 7 items. Now the first condition fails and the second holds, so the items are appended, the adapter is notified and the footer becomes 4. Under the new lines count is 7, the guard passes, 7 >= 10 is false, and the result is the same append, notify and footer 4. Now take a null reply on page 1. Now all three conditions fail and the footer becomes 3. Under the new lines count is 0, the guard fails on the null check, and page > 1 is false, so the footer is again 3. On page 2 both give footer 4.

verifyResult sets flag to false, returns it from the catch, and flips it to true only on status 0. I replace this with return false from the catch and a direct return of baseresultjson.status == 0. The data/null choice becomes a single ternary assignment to list.items. If JSON.parseArray throws, the assignment never runs, so list.items keeps its previous value. The existing comment stays true, and I keep it right above the assignment.

The failure branch of onResult, verifyInput and the constructor stay as they are. The existing comments describe behaviour, not structure, and they remain accurate. TopicList still constructs the callback with itself and its current page, and nothing it relies on changes name or signature.

A test should pin down, for footerState 1, that clear and notify run for both empty and non-empty pages, with stopRefresh last. For footerState 2, it should cover pages at, below and above the page size, an empty page on page 1 versus page 2, and a null list. For verifyResult, a malformed data string should return false and leave list.items untouched, and a well-formed reply with a non-zero status should still assign items but return false.

@@ -22,6 +22,11 @@
         this.page = i;
     }
 
+    // Number of items parsed from the last reply; a null list counts as empty.
+    private int itemCount() {
+        return list.items == null ? 0 : list.items.size();
+    }
+
     @Override
     public void onResult(BaseResultJson baseresultjson, boolean flag, Object obj) {
         if (flag) {
@@ -29,15 +34,13 @@
             // the adapter contents; an empty page clears them and sets footer 3. stopRefresh runs
             // in both cases.
             if (list.footerState == 1) {
-                if (list.items != null && list.items.size() > 0) {
-                    list.adapter.clear();
+                list.adapter.clear();
+                if (itemCount() > 0) {
                     list.adapter.prependItems(list.items);
-                    list.adapter.notifyDataSetChanged();
                 } else {
-                    list.adapter.clear();
                     list.listView.setFooterState(3);
-                    list.adapter.notifyDataSetChanged();
                 }
+                list.adapter.notifyDataSetChanged();
                 list.listView.stopRefresh();
             } else if (list.footerState == 2) {
                 // footerState 2 comes from onLoadMore. A page of at least AppConstants.maxRetries
@@ -45,18 +48,18 @@
                 // and the footer is set to 4. For example, with maxRetries 10, a page of 7 items
                 // is appended with footer 4. An empty page after page 1 sets footer 4; otherwise
                 // the footer is 3.
-                if (list.items != null && list.items.size() >= AppConstants.maxRetries.intValue()) {
+                int count = itemCount();
+                int pageSize = AppConstants.maxRetries.intValue();
+                if (list.items != null && (count > 0 || count >= pageSize)) {
                     list.adapter.appendItems(list.items);
                     list.adapter.notifyDataSetChanged();
-                    list.listView.stopLoadMore();
-                } else if (list.items != null && list.items.size() > 0 && list.items.size() < AppConstants.maxRetries.intValue()) {
-                    list.adapter.appendItems(list.items);
-                    list.adapter.notifyDataSetChanged();
-                    list.listView.setFooterState(4);
-                } else if ((list.items == null || list.items.size() == 0) && page > 1) {
-                    list.listView.setFooterState(4);
+                    if (count >= pageSize) {
+                        list.listView.stopLoadMore();
+                    } else {
+                        list.listView.setFooterState(4);
+                    }
                 } else {
-                    list.listView.setFooterState(3);
+                    list.listView.setFooterState(page > 1 ? 4 : 3);
                 }
             }
         } else {
@@ -76,20 +79,14 @@
 
     @Override
     public boolean verifyResult(BaseResultJson baseresultjson, Object obj) {
-        boolean flag = false;
         try {
-            if (baseresultjson.data != null) {
-                // A parse exception returns false and leaves list.items at its previous value.
-                list.items = JSON.parseArray(baseresultjson.data, ShareInfo.class);
-            } else {
-                list.items = null;
-            }
+            // A parse exception returns false and leaves list.items at its previous value.
+            list.items = baseresultjson.data != null
+                    ? JSON.parseArray(baseresultjson.data, ShareInfo.class)
+                    : null;
         } catch (Exception exception) {
-            return flag;
+            return false;
         }
-        if (baseresultjson.status == 0) {
-            flag = true;
-        }
-        return flag;
+        return baseresultjson.status == 0;
     }
 }
